An order card always lists every item of its order, so one large order can fill the whole screen and push the other orders, and its own action buttons, far down. Let a screen choose how many items a card lists at most. A longer order should start folded, show on its total-goods text that it can open, and open or close when that text is tapped. Opened orders must stay open while scrolling, and the screen needs a way to fold them all again. Screens that choose no limit must keep listing everything.

Each card today gathers the items of every entry in its group into shopItemMessageList and hands that whole list to a new ShopListMessageAdapter. Nothing between the two asks how long the list is. The nested RecyclerView gets a plain LinearLayoutManager, so a card probably grows by one row for each item. An order with two items makes a compact card, while one with twenty makes a card that probably runs past the screen.

That hurts because this is a list of orders, where people scan for one order and act on it. The date, the total count and the total money already sum the order up, and a tap on any nested item is meant to open the whole order anyway. The first few items are enough to recognise an order, and the rest can wait until somebody asks for them.

I want the limit to be a choice of the screen, not a fixed number inside the adapter. The order list fragment builds the adapter from its data and sets only the click listener, and it must go on getting full cards until it opts in. So the default is NO_ITEM_LIMIT, which is 0, and setMaxVisibleItems raises it. Negative values are brought up to 0, so they mean the same thing. A constructor argument would also work, but the class already takes its listener through a setter that may be called before or after binding, and an option of this sort fits that pattern.

The place to cut is where the nested adapter is created, not where the items are gathered. I still need the full count to know whether anything is hidden, and the full list to show once the card is opened. A copy of the first part of the list goes to the nested adapter. I copy instead of passing the subList view itself, so the nested adapter owns an ordinary list that does not depend on the larger one behind it.

The rule for how many rows to list is small but easy to get wrong at the boundary, so I put it in one static method, countVisibleItems, which takes the item count, the limit and whether the order is unfolded. It returns the full count when there is no limit, when the order is unfolded, or when the count does not exceed the limit; otherwise it returns the limit. A card is foldable when the folded answer is smaller than the item count. Using the same method for both questions means the mark and the rows cannot disagree.

Take a group whose entries hold 2 and 3 items. Under the present lines the nested adapter receives all 5, and the total text is just the formatted Total_number_of_goods string. With a limit of 3 the folded card lists 3 items and the text ends in a downward triangle. After a tap it lists 5 and the text ends in an upward one. A second tap brings it back to 3.

Now take a group with exactly 3 items and the same limit. The present lines list 3, and so do the new ones, because 3 does not exceed 3. No triangle is added and the text does not react to a tap, which is right since there is nothing to reveal. With the limit left at 0, the group of 5 lists 5 items with the bare text, as it does now.

For the control I reuse tv_total_good_number. A separate button would need a new view in the card layout and a new translated label, which is more than this option deserves. The total count is also the natural spot: it tells the user how many goods there are, so a mark beside it reads as an offer to show them. A triangle needs no translation. I do not append a number of hidden rows, because getSum_pay_num is probably a count of pieces and not of rows, and two different counts side by side would confuse.

The unfolded state cannot live in the view holder, since holders are recycled and an opened card would pass its state on to whichever order takes its holder next. It cannot be keyed by position either, because positions shift when orders are deleted or reloaded. I keep a set of keys in the adapter, each made from the first entry's pay number and shop order. Those two values probably identify an order for the callbacks as well. String concatenation builds the key whatever types the getters return.

Recycling matters for the tap handler too. A holder that last showed a long order may next show a short one, so a card that cannot fold has to clear the listener explicitly. On Android, setOnClickListener makes a view clickable even when it is given null, so I also call setClickable(false) afterwards. Without that the text would swallow taps meant for the card behind it. This runs for screens without a limit as well; it changes nothing for them as long as the layout does not mark that text clickable itself, which is worth a quick look.

When the text is tapped, I flip the key in the set and call notifyItemChanged for the holder's current position. The alternative is to swap the nested adapter's data in place and rewrite the text by hand, but then two code paths would decide what a card looks like. Rebinding keeps that decision in convert. The position is read at click time and may be NO_POSITION while a full refresh is pending. In that case I skip the notification, and the coming bind picks up the new state from the set.

Changing the limit clears the set and calls notifyDataSetChanged, because cards opened under one limit say little about what the user wants under another. Setting the value already in force does nothing, so a screen can call it repeatedly without closing what the user opened. Because the keys outlive a data reload, a screen that wants to start afresh needs a way to say so, and foldAllOrders does that. It returns early when nothing is open, which avoids a pointless refresh.

The header comment also needs care. It says the nested adapter shows the one flattened list, which stops being true once a limit is set, so it has to mention folding. The nested item tap needs no change: it opens the whole order and ignores the tapped position, so a shortened list cannot send the user to the wrong item.

The tests that matter most are on countVisibleItems, which is plain arithmetic: 5 items with limit 3 give 3 when folded and 5 when unfolded, 3 items with limit 3 give 3, 4 items give 3, and a limit of 0 gives the full count. On a device or with an Android test runner, I would also check that a tap opens a card and a second tap closes it, that an opened card is still open after it scrolls away and back, and that a short order bound to a recycled holder shows no triangle and ignores taps on its total.

@@ -1,7 +1,9 @@
 /*
  * Binds one order card per row, where each row's data is a group of ShopDateMessage entries.
  * convert flattens the items of every entry in the group into one list, which a nested
- * ShopListMessageAdapter shows. It fills the date and totals from the group's first entry, then
+ * ShopListMessageAdapter shows. When a limit is set through setMaxVisibleItems, a longer list
+ * starts folded to that many items, and a tap on the total-goods text unfolds or folds it.
+ * convert fills the date and totals from the group's first entry, then
  * picks labels and visibility for three action buttons by that entry's status code. The three
  * button click handlers switch on the same status again and forward to the
  * OnOrderStatusClickListener set through setOnOrderStatusClickListener. A change to a status case
@@ -25,7 +27,9 @@
 import com.dalratix.motorke.equipment.model.ShopItemMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodListFragmentAdapter extends BaseQuickAdapter<List<ShopDateMessage>, BaseViewHolder> {
 
@@ -35,6 +39,27 @@
      */
     private OnOrderStatusClickListener onOrderStatusClickListener;
 
+    /**
+     * Value for setMaxVisibleItems that lets every card list all of its items; the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    // Appended to the total-goods text of a card that can fold: a downward triangle while items
+    // are hidden, an upward one while all of them are listed.
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
+
+    /**
+     * The most items a folded card lists, or NO_ITEM_LIMIT when cards never fold.
+     */
+    private int maxVisibleItems = NO_ITEM_LIMIT;
+
+    /**
+     * Keys, as built by getOrderKey, of the orders that the user has unfolded. They are kept here
+     * because view holders are recycled and positions shift when the data changes.
+     */
+    private final Set<String> unfoldedOrders = new HashSet<>();
+
     public GoodListFragmentAdapter(List<List<ShopDateMessage>> data) {
         super(R.layout.include_good_list_item_view, data);
     }
@@ -45,6 +70,33 @@
      */
     public void setOnOrderStatusClickListener(OnOrderStatusClickListener onOrderStatusClickListener){
         this.onOrderStatusClickListener = onOrderStatusClickListener;
+    }
+
+    /**
+     * Sets how many items a card lists before it folds; NO_ITEM_LIMIT or any negative value lists
+     * them all. Can be called before or after rows are bound. A new limit folds every order again,
+     * while setting the current one changes nothing.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems){
+        int limit = Math.max(maxVisibleItems, NO_ITEM_LIMIT);
+        if (this.maxVisibleItems == limit){
+            return;
+        }
+        this.maxVisibleItems = limit;
+        unfoldedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds every order that the user has unfolded. Unfolded orders otherwise stay open even when
+     * the data is reloaded.
+     */
+    public void foldAllOrders(){
+        if (unfoldedOrders.isEmpty()){
+            return;
+        }
+        unfoldedOrders.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +123,23 @@
         // Captured by the button handlers below to supply the courier id and tracking number for
         // logistics.
         OrderAddressBean addressBean = mData.get(helper.getAdapterPosition()).get(0).getAddress();
+        // A card can fold only when its folded form would hide at least one item; for example, with
+        // a limit of 3 a list of 5 folds and a list of 3 does not.
+        int itemCount = shopItemMessageList.size();
+        String orderKey = getOrderKey(shopDateMessage);
+        boolean unfolded = unfoldedOrders.contains(orderKey);
+        boolean foldable = countVisibleItems(itemCount, maxVisibleItems, false) < itemCount;
+        String totalGoodText = mContext.getString(R.string.Total_number_of_goods,String.valueOf(shopDateMessage.getSum_pay_num()));
+        if (foldable){
+            totalGoodText += unfolded ? UNFOLDED_MARK : FOLDED_MARK;
+        }
         helper.setText(R.id.tv_order_number,DateHelpUtils.getStrTime(shopDateMessage.getCreate_time()))
-                .setText(R.id.tv_total_good_number, mContext.getString(R.string.Total_number_of_goods,String.valueOf(shopDateMessage.getSum_pay_num())))
+                .setText(R.id.tv_total_good_number, totalGoodText)
                 .setText(R.id.tv_total_order_good_money, mContext.getString(R.string.the_total_money,shopDateMessage.getSum_pay_money()));
 
-        ShopListMessageAdapter shopListMessageAdapter = new ShopListMessageAdapter(shopItemMessageList);
+        int visibleCount = countVisibleItems(itemCount, maxVisibleItems, unfolded);
+        List<ShopItemMessage> visibleItems = new ArrayList<>(shopItemMessageList.subList(0, visibleCount));
+        ShopListMessageAdapter shopListMessageAdapter = new ShopListMessageAdapter(visibleItems);
         shopListMessageAdapter.setHasStableIds(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(shopListMessageAdapter);
@@ -175,6 +239,9 @@
                 }
                 break;
         }
+        // The total-goods text doubles as the control that folds and unfolds the item list.
+        bindFoldToggle(helper, orderKey, foldable);
+
         // A tap on any nested item opens the whole order, so the tapped position is not used.
         shopListMessageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -292,4 +359,49 @@
             }
         });
     }
+
+    /**
+     * Returns how many of itemCount items a card lists. For example, 5 items with a limit of 3 give
+     * 3 while folded and 5 once unfolded; a limit of NO_ITEM_LIMIT or less always gives them all.
+     */
+    public static int countVisibleItems(int itemCount, int maxVisibleItems, boolean unfolded){
+        if (unfolded || maxVisibleItems <= NO_ITEM_LIMIT){
+            return itemCount;
+        }
+        return Math.min(itemCount, maxVisibleItems);
+    }
+
+    /**
+     * Identifies an order across rebinds and reloads by its pay number and shop order.
+     */
+    private String getOrderKey(ShopDateMessage shopDateMessage){
+        return shopDateMessage.getPay_no() + "_" + shopDateMessage.getShop_order();
+    }
+
+    /**
+     * Makes a tap on the total-goods text fold or unfold the order, or clears what a recycled
+     * holder still carries when this order cannot fold.
+     */
+    private void bindFoldToggle(BaseViewHolder helper, String orderKey, boolean foldable){
+        View totalGoodView = helper.getView(R.id.tv_total_good_number);
+        if (!foldable){
+            // Setting any listener, even null, makes a view clickable, so that is undone last.
+            totalGoodView.setOnClickListener(null);
+            totalGoodView.setClickable(false);
+            return;
+        }
+        totalGoodView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedOrders.remove(orderKey)){
+                    unfoldedOrders.add(orderKey);
+                }
+                // Without a position a bind is already pending, and it reads the new state.
+                int position = helper.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+    }
 }
